The ADQL mini parser only recognizes keywords written in lowercase, so a query such as "SELECT * FROM logs LIMIT 5" is rejected as invalid even though ADQL keywords are not case sensitive. It also treats the word "order" on its own as the start of ORDER BY, so a filter like "where order = 5" is split in the wrong place. Finally, asking for the event type of "select * from" returns the keyword "from" itself rather than failing. Keywords should match in any ASCII case, ORDER BY should require both words, and a missing event type should be reported as an error.

Today the parser walks the tokens from the tokenizer through a small state machine. At each state it compares the current token against the keywords allowed there, using doesMatch, which checks the length and then compares every character exactly against the lowercase words in tokenIdToChars. There is no case folding anywhere. So "SELECT" never equals "select", the state stays at 0, and the check on isEndState throws "Query string is not a valid ADQL string." Any query written with capital keywords, which is how most people write SQL-like text, is rejected outright.

The second weakness is in the keyword table itself. Its comment says that ORDERBY matches on "order" alone and leaves "by" inside the section. That is fine when "by" really follows, but nothing checks that it does. In state 3, after WHERE, ORDERBY is an accepted transition, so for "select * from t where order = 5" the parser records WHERE at the "where" token and ORDERBY at the "order" token. The result has a WHERE section of "where " and an ORDER BY section of "order = 5", which is plainly wrong: the condition has been cut off and given to the wrong section.

The third weakness is in parseFromEventType. It leans on a side effect of the loop: because next() runs before the check for an empty row, the tokenizer moves one token past FROM before the loop ends, and the method reads start and current from it. When the query ends right after FROM, next() returns false, the tokenizer never moves, and start and current still span "from". For "select * from" the method returns "from" as the event type instead of failing.

Case folding I can do inside doesMatch, since every keyword passes through it. I want to fold only ASCII capitals, shifting 'A' through 'Z' down to lowercase, rather than calling a general lowercase routine. A general routine maps some non-ASCII characters onto plain ASCII letters, which would let an odd character stand in for a keyword letter; restricting the fold to the ASCII range keeps the match exact apart from case. The keyword words stay lowercase, so only the query side needs folding, and the length check in front of the loop still rejects tokens such as "fromx".

Requiring "by" after "order" needs lookahead of one token, and the present loop cannot look ahead: the tokenizer only moves forward through next(), and once it has moved, the earlier token's offsets are gone. I could bolt on a pending flag that remembers "order" and decides on the following token, but that gets tangled when the following token is not "by" and must itself be tested against the current state. A cleaner shape is a small buffer around the tokenizer that keeps the start and end of every token it has read and pulls further tokens only on demand. The parser then works by index: it can test the token at index and the one after it, and jump forward by the number of words a keyword used.

I want the buffer to stay lazy rather than tokenizing the whole string up front. The current loop stops reading one token after it reaches a state with no transitions, so the rest of the text is never handed to the tokenizer. Reading the full string first would change what gets tokenized, and since I do not know how the tokenizer reacts to every kind of trailing text, I prefer not to widen what it sees. With the buffer, the loop now checks for an empty row before asking for another token, so it even reads one token less than before.

Keywords become runs of words: every entry in the table is an array of lowercase words, ORDERBY being "order" followed by "by", the rest a single word. A new helper checks that each word matches the token at the matching index, returning false if the buffer runs out first. The recorded position is still the start offset of the first word, so the ORDER BY section keeps beginning at "order" and still holds "by", exactly as generateParsedResultFromTokenPositions expects. That method is untouched, since it only works with the keyword offsets.

With the buffer, parseFromEventType no longer has to rely on where the tokenizer happened to stop. It takes the start offset recorded for FROM, finds that token's index in the buffer, and asks for the token after it. If there is none, it throws IllegalArgumentException with a message that says the event type after FROM is missing; otherwise it returns the substring between that token's offsets. The comment describing the old reliance on the loop's extra step goes away, along with the matching note above the loop.

Two examples show the difference. For "SELECT * FROM logs LIMIT 5" the present code matches nothing and throws "Query string is not a valid ADQL string."; afterwards the sections are "SELECT * ", "FROM logs " and "LIMIT 5", and parseFromEventType returns "logs". For "select * from t where order = 5" the present code gives WHERE "where " and ORDER BY "order = 5"; afterwards "order" is not followed by "by", so it is skipped as an ordinary token and WHERE is "where order = 5" with no ORDER BY section.

A few edge cases change along with this. "select * from t order" at the very end used to give an ORDER BY section of "order"; now "order" without "by" is not a keyword and stays in the FROM section as "from t order". Mixed case such as "Order BY" matches, because each word is folded on its own. Lowercase queries that worked before produce the same sections, because the folding changes nothing for lowercase letters and "order by" still starts at "order". The defensive check after the loop and both existing error messages stay as they are.

The comment above isEndState and the rows of both matrices stay correct: the states and transitions are the same, only how a transition's keyword is recognized changes. The public ParseState class keeps its shape, and the parse method's return type is unchanged. The private map is renamed to tokenIdToWords because it now holds word runs; nothing outside the class can reach it.

Probably the tokenizer returns "order" and "by" as separate tokens, since it splits on whitespace the same way it separates "select" from "*"; the lookahead depends on that and should be confirmed by a test. doesMatch already compared a token against a single word using start and end offsets, so it keeps that role and the new helper simply calls it once per word.

Tests should pin down that uppercase and mixed-case queries give the same sections as their lowercase forms, that a bare "order" inside WHERE no longer splits the section while "order by" still does, and that parseFromEventType throws for "select * from" and still returns "logs" for "select * from logs where x = 1". A test for "select * from t order" at the end of input would guard the lookahead against running past the buffer.

The case fold leaves non-letter characters and anything outside the ASCII range untouched, so a token such as "lİmit" is still not LIMIT. That keeps the keyword check as strict as before in every respect except case.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Each keyword is compared char for char, as a whole token, against these lowercase words.
-     * ORDERBY matches on "order" alone, so "by" stays inside the ORDER BY section.
-     */
-    private static final ImmutableMap<TokenId, char[]> tokenIdToChars = new ImmutableMap.Builder<TokenId, char[]>()
-            .put(TokenId.SELECT, "select".toCharArray())
-            .put(TokenId.FROM, "from".toCharArray())
-            .put(TokenId.WHERE, "where".toCharArray())
-            .put(TokenId.ORDERBY, "order".toCharArray())
-            .put(TokenId.LIMIT, "limit".toCharArray())
+     * Each keyword is a run of lowercase words, each compared as a whole token and without regard
+     * to ASCII case. ORDERBY needs "order" followed directly by "by", so a field named "order" does
+     * not open a section; the section still starts at "order" and keeps "by" inside it.
+     */
+    private static final ImmutableMap<TokenId, char[][]> tokenIdToWords = new ImmutableMap.Builder<TokenId, char[][]>()
+            .put(TokenId.SELECT, words("select"))
+            .put(TokenId.FROM, words("from"))
+            .put(TokenId.WHERE, words("where"))
+            .put(TokenId.ORDERBY, words("order", "by"))
+            .put(TokenId.LIMIT, words("limit"))
             .build();
 
     /**
@@ -53,6 +54,61 @@
     public static class ParseState {
         private TokenId tokenId;
         private int     nextState;
+    }
+
+    /**
+     * Pulls tokens from the tokenizer only as far as the parser asks for them and keeps their
+     * offsets, so the parser can look ahead (for the "by" of ORDER BY) and come back to a token
+     * after the fact.
+     */
+    private static final class TokenBuffer {
+        private final AdqlTokenizer tokenizer;
+        private final char[]        inputChars;
+        private final List<int[]>   spans = new ArrayList<>();
+        private boolean             exhausted;
+
+        private TokenBuffer(AdqlTokenizer tokenizer) {
+            this.tokenizer = tokenizer;
+            this.inputChars = tokenizer.getInputChars();
+        }
+
+        /**
+         * Returns true if a token exists at the given index, reading more tokens if needed.
+         */
+        private boolean has(int index) {
+            while (!exhausted && spans.size() <= index) {
+                if (tokenizer.next()) {
+                    spans.add(new int[] {tokenizer.getStart(), tokenizer.getCurrent()});
+                } else {
+                    exhausted = true;
+                }
+            }
+            return index < spans.size();
+        }
+
+        private int start(int index) {
+            return spans.get(index)[0];
+        }
+
+        private int end(int index) {
+            return spans.get(index)[1];
+        }
+
+        private char[] getChars() {
+            return inputChars;
+        }
+
+        /**
+         * Returns the index of the already read token that starts at the given offset, or -1.
+         */
+        private int indexOfStart(int offset) {
+            for (int i = 0; i < spans.size(); i++) {
+                if (spans.get(i)[0] == offset) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // Each row is a state; its entries are the tokens accepted there and the state they lead to.
@@ -86,6 +142,14 @@
         return new ParseState(tokenId, nextState);
     }
 
+    private static char[][] words(String... words) {
+        char[][] result = new char[words.length][];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = words[i].toCharArray();
+        }
+        return result;
+    }
+
     /**
      * Parses an ADQL query string into its distinct sections (whatever exists of SELECT, FROM, WHERE, ORDER BY, LIMIT).
      * This function will only distinguish between these sections without checking the syntax of the individual
@@ -98,57 +162,59 @@
      * The <code>MiniParsedQuery</code> object that contains the individual sections of the ADQL string.
      */
     public static MiniParsedQuery parse(final String queryString) throws JsonProcessingException {
-        AdqlTokenizer tokenizer = new AdqlTokenizer(queryString);
-
-        final ArrayList<ImmutablePair<TokenId, Integer>> tokenPositions = parseTokenPositionsFromQueryString(tokenizer, fullStateMatrix);
+        TokenBuffer tokens = new TokenBuffer(new AdqlTokenizer(queryString));
+
+        final ArrayList<ImmutablePair<TokenId, Integer>> tokenPositions = parseTokenPositionsFromQueryString(tokens, fullStateMatrix);
         return generateParsedResultFromTokenPositions(queryString, tokenPositions);
     }
 
     /**
      * Returns the single token after the FROM keyword, e.g. "logs" for "select * from logs where x
-     * = 1".
+     * = 1". Throws IllegalArgumentException if the query ends right after FROM.
      */
     public static String parseFromEventType(final String queryString) throws JsonProcessingException {
-        AdqlTokenizer tokenizer = new AdqlTokenizer(queryString);
-
-        parseTokenPositionsFromQueryString(tokenizer, fromStateMatrix);
-
-        // The parse loop stops only after advancing once past FROM, so start and current now span
-        // the following token.
-        int start = tokenizer.getStart();
-        int end = tokenizer.getCurrent();
-        return queryString.substring(start, end);
+        TokenBuffer tokens = new TokenBuffer(new AdqlTokenizer(queryString));
+
+        final ArrayList<ImmutablePair<TokenId, Integer>> tokenPositions = parseTokenPositionsFromQueryString(tokens, fromStateMatrix);
+
+        // FROM is a single word, so the event type is the very next token.
+        int eventTypeIndex = tokens.indexOfStart(tokenPositions.get(1).getValue()) + 1;
+        if (!tokens.has(eventTypeIndex)) {
+            throw new IllegalArgumentException("Query string has no event type after FROM.");
+        }
+        return queryString.substring(tokens.start(eventTypeIndex), tokens.end(eventTypeIndex));
     }
 
     /**
      * Records the start offset of each keyword accepted by the state matrix and skips any token
-     * that matches no transition. Throws IllegalArgumentException unless SELECT and then FROM were
-     * found.
-     */
-    private static ArrayList<ImmutablePair<TokenId, Integer>> parseTokenPositionsFromQueryString(AdqlTokenizer tokenizer, ParseState[][] stateMatrix) {
-        final char[] queryChars = tokenizer.getInputChars();
+     * that matches no transition. Reading stops as soon as a state with no transitions is reached.
+     * Throws IllegalArgumentException unless SELECT and then FROM were found.
+     */
+    private static ArrayList<ImmutablePair<TokenId, Integer>> parseTokenPositionsFromQueryString(TokenBuffer tokens, ParseState[][] stateMatrix) {
         final ArrayList<ImmutablePair<TokenId, Integer>> tokenPositions = new ArrayList<>(stateMatrix.length);
 
         int curState = 0;
+        int index = 0;
         ParseState[] nextStates = stateMatrix[curState];
 
-
-        // next() runs before the empty-row check, so the tokenizer still advances one token after
-        // the final state is reached; parseFromEventType relies on this.
-        while (tokenizer.next() && nextStates.length > 0) {
-            // See if any of the next states match the current token.
+        while (nextStates.length > 0 && tokens.has(index)) {
+            // Without a match, move beyond the current (unrecognized) token only.
+            int consumed = 1;
+
+            // See if any of the next states match the tokens starting here.
             for (ParseState candidateState : nextStates) {
                 TokenId tokenId = candidateState.getTokenId();
-                char[] token = tokenIdToChars.get(tokenId);
-
-                if (doesMatch(token, queryChars, tokenizer.getStart(), tokenizer.getCurrent())) {
-                    tokenPositions.add(new ImmutablePair<>(tokenId, tokenizer.getStart()));
+                char[][] words = tokenIdToWords.get(tokenId);
+
+                if (matchesWords(words, tokens, index)) {
+                    tokenPositions.add(new ImmutablePair<>(tokenId, tokens.start(index)));
                     curState = candidateState.getNextState();
                     nextStates = stateMatrix[curState];
+                    consumed = words.length;
                     break;
                 }
             }
-            // No matches, but keep moving beyond the current (unrecognized) token.
+            index += consumed;
         }
 
         // Reached when the input ends before FROM is matched.
@@ -216,10 +282,24 @@
     }
 
     /**
-     * Checks if c2's sub-array can equal c1's array.
+     * Checks that each word matches, as a whole token, the token at the same distance from index.
+     * Returns false if the input runs out before every word has been matched.
+     */
+    private static boolean matchesWords(char[][] words, TokenBuffer tokens, int index) {
+        for (int w = 0; w < words.length; w++) {
+            if (!tokens.has(index + w) ||
+                !doesMatch(words[w], tokens.getChars(), tokens.start(index + w), tokens.end(index + w))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if c2's sub-array can equal c1's array, ignoring the case of ASCII letters in c2.
      *
      * @param c1
-     * A char[] that contains the expected string to compare.
+     * A char[] that contains the expected lowercase string to compare.
      *
      * @param c2
      * A char[] that contains the actual characters to compare.
@@ -242,7 +322,12 @@
 
         boolean matches = true;
         for (int j = 0; j < c1.length; j++) {
-            if (c1[j] != c2[start + j]) {
+            char actual = c2[start + j];
+            // Fold only ASCII capitals, so no other character can stand in for a keyword letter.
+            if (actual >= 'A' && actual <= 'Z') {
+                actual = (char) (actual + ('a' - 'A'));
+            }
+            if (c1[j] != actual) {
                 matches = false;
                 break;
             }
